When the server answers a registration without a numeric user id in "data" (an error reply, a reply that is not JSON, or a null id), the app only logs the parse failure. It still saves the local profile, marks the user logged in and leaves the form, but no user id is stored. The user then looks registered while later server calls have no id to send. Such a reply should count as a failed registration. The user should see the server's own message when it gives one, or a plain notice otherwise, and stay on the form to try again.

Today onSuccess parses the response and calls Prefs.putLong for "userId" with jObject.getLong("data"), all inside one try. If the response is not JSON, or "data" is missing, null or not a number, getLong throws a JSONException. The catch only prints the stack trace, and the method carries on. It inserts a UserProfile, sets "isLogin" to true, starts the next screen, finishes the activity and writes the state, language and city preferences. The comment above putLong says exactly this. So the weakness is documented, but it has not been dealt with.

The effect is that a half-registered user looks fully logged in. A "userId" is never written, so whatever the app keeps there from before (probably nothing on a fresh install) is what later requests see. The user is also taken off the form, so they cannot simply send it again. A reply such as {"status":false,"message":"Mobile already registered"} is a clear example. Today the data field is missing, the JSONException is printed, and the user lands on HomeActivity (or on buy, sell, weather or profile, depending on screenName) with isLogin true and no id.

The wanted behaviour is to treat a reply with no usable id as a failed registration. I read the id into a local long inside the try. When the try fails, I show a dialog and return before anything is saved. Prefs.putLong then moves out of the try and uses that local, so the id is written only once it is known. Returning early also skips insertUser, the isLogin flag, the screen switch and the finish() calls, and the preference writes at the end. The activity stays open with the form still filled in, ready to resend.

For the dialog text I use Utils.showMessageDialog, which onError already uses with the activity. The reply that lands in onSuccess is probably an ordinary JSON object from the same server, so it may carry a "message". A small private helper reparses the response and returns a trimmed, non-empty "message" when there is one. If there is no message, or the response is null or not JSON, it returns a fixed English notice held in a constant. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the helper checks for null first. I thought about showing the raw response as onError does, but a bare JSON body is no help to someone filling in a registration form. The rest of the file holds no localised strings I could reuse without guessing at resources.

I am not tightening what counts as a valid id. getLong accepts a number and also a numeric string, so "data": "57" still stores 57, as it does today. A reply with "data": 0 still goes through. The server may never send that, but rejecting it would be a guess about the protocol rather than a fix for the gap. Nothing changes for good replies: "userId", the profile, "isLogin", the screen choice and the three preferences are written with the same keys and values as before. onError is also untouched.

The comment above the old putLong becomes false and is replaced by one describing the new rule. The header comment says the handler finishes a successful registration. I extend it with one sentence so a reader knows that a reply without an id now ends in a dialog and saves nothing. The later comments about the screen routing and the writes after finish() stay true, because those lines only run once an id has been stored.

Some cases should be pinned down. A reply of {"data":123} stores 123, inserts the profile, sets isLogin and opens the screen for screenName, exactly as today. A reply of {"status":false,"message":"Mobile already registered"} shows "Mobile already registered" and leaves isLogin, userId and the data store as they were, with the activity not finished. The reply "<html>" and the reply {"data":null} both show the fixed notice and save nothing. A message made only of spaces also falls back to the fixed notice.

One caller builds the handler as new RegisterResponseHandler(this) and hands it to ApiTask. It keeps working unchanged, because the constructor, the field and the ApiCallback methods keep their signatures. The new constant and helper are private to the class.

@@ -3,6 +3,8 @@
  * details as a local UserProfile, marks the user logged in, opens the screen named by screenName,
  * and saves the state, language and city preferences. It reads everything through
  * RegisterClickHandler's activity, so the form and selections must still hold what was sent.
+ * A reply that carries no numeric user id is treated as a failed registration instead: a dialog
+ * explains it, nothing is saved and the form stays open.
  */
 package com.lanbevan.kisanmarket;
 
@@ -19,20 +21,27 @@
 class RegisterResponseHandler implements ApiCallback {
     final RegisterClickHandler registerClick;
 
+    // Shown when a reply has no user id and no "message" of its own.
+    private static final String REGISTER_FAILED_MESSAGE = "Registration could not be completed. Please try again.";
+
     RegisterResponseHandler(RegisterClickHandler registerClick) {
         this.registerClick = registerClick;
     }
 
     @Override
     public void onSuccess(String response) {
+        long userId;
         try {
             JSONObject jObject = new JSONObject(response);
-            // A reply without a numeric "data" is only logged; the profile is still saved and the
-            // user is still marked logged in.
-            Prefs.putLong(this.registerClick.activity, "userId", jObject.getLong("data"));
+            userId = jObject.getLong("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a server-assigned id the registration is not finished: nothing is saved,
+            // the user stays logged out and the form stays open so it can be sent again.
+            Utils.showMessageDialog(this.registerClick.activity, failureMessage(response));
+            return;
         }
+        Prefs.putLong(this.registerClick.activity, "userId", userId);
 
         this.registerClick.activity.dataStore.insertUser(new UserProfile(this.registerClick.activity.firstNameField.getText().toString().trim(), this.registerClick.activity.lastNameField.getText().toString().trim(),
                 this.registerClick.activity.mobileField.getText().toString().trim(), this.registerClick.activity.emailField.getText().toString().trim(),
@@ -64,6 +73,22 @@
         Prefs.putString(this.registerClick.activity, "city", "" + ((WeatherCondition) this.registerClick.activity.cityItems.get(this.registerClick.activity.cityIndex)).getId());
     }
 
+    // Picks the text shown when a reply carries no user id: the server's own "message" when it
+    // sends a non-empty one, otherwise a fixed notice.
+    private static String failureMessage(String response) {
+        if (response != null) {
+            try {
+                String message = new JSONObject(response).optString("message", "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return REGISTER_FAILED_MESSAGE;
+    }
+
     @Override
     public void onError(String error) {
         // The error text is shown as-is in a dialog.
